The player's automatic error handling has two gaps. A connection error is never recovered: the player stays on the error until the user acts, even though re-preparing the current item is often enough. An automatic skip, once queued, cannot be withdrawn: if the user changes or replays the item, or the error clears before it runs, the skip still jumps to the next item. Apps should be able to opt in through `setConnectionRetryPolicy(maxRetries, delayMillis)`, with a growing delay and a per-item limit. Any pending automatic action should be dropped when the user navigates, replays or the error goes away.

The only automatic error handling today is the anonymous observer registered at the end of the constructor. On every snapshot it checks whether errorState is set and is not CONNECTION_ERROR. When the behaviour is NEXT_VIDEO_ON_CONTENT_ERROR, another item follows and ad.time is null, it posts a playNext on a new Handler and guards against duplicates with its own queued flag. Every other error state, including the connection error, gets no reaction at all.

This has two consequences. First, connection errors are the one kind most likely to be transient, and they are explicitly excluded. An app that wants to try again has to write its own observer and reach into the controller, because the public API has no retry that clears the error and re-prepares the current item without also moving position. Second, the posted Runnable is anonymous and nobody keeps a reference to it. Once queued is true, nothing can withdraw it. If the user calls playAtIndex, playPrevious or replay in the window before the Runnable runs, the skip still fires and moves one item past what the user chose. The same happens if play() clears the error first. The window is short for a plain post, but it becomes long as soon as anything is delayed, and a retry must be delayed.

So the recovery logic needs state that the Player owns rather than state hidden inside the observer. I want the pending Runnable and the Handler it was posted to as fields, so one routine can call removeCallbacks and forget them. I also want a counter of connection retries for the current item, plus the two settings that limit it. The built-in observer shrinks to a single call into a private method on Player. That method can see the fields, and the navigation methods can reach the same fields.

I considered adding a new ErrorHandlingBehaviour value for retrying instead of a separate setting. The enum already answers a different question, which the enum comment puts as "what the built-in observer does on a non-connection error", and the two reactions are independent: an app may want skips on content errors and retries on connection errors at the same time. A combined enum would need values for every pair. A separate setConnectionRetryPolicy(int maxRetries, long delayMillis) with a default of zero retries keeps today's behaviour unless an app opts in. It mirrors setErrorHandlingBehaviour: no notification is sent, and the values are read at the next state change. Both arguments are checked with Preconditions.check, the same helper replay and startSeek already use, so a negative count or delay is rejected up front.

The retry itself clears state.error, calls prepareVideo and prepareAd on the controller, and notifies. This mirrors what playAtIndex does for the current index, where the position stays but the item is prepared again. It adds the explicit error reset that play() and replay() also perform, since nothing in this class shows that preparing alone would clear it. The retry deliberately does not go through playAtIndex, because the navigation methods now reset the retry counter, and a retry must not reset its own count.

Counting works like this. Each time a connection error is seen with nothing pending, if the counter is still below maxConnectionRetries it goes up and a retry is posted after delay times the attempt number, a simple linear backoff. The counter returns to zero when a snapshot shows the content video playing (video.isPlaying already requires state.error to be null), or when the user navigates or replays. With maxRetries 2 and delay 1000, the first connection error posts a retry after 1000 ms. If that fails, the next error posts one after 2000 ms. A third error finds the count at 2, so the player stays on the error, exactly as it does today. Under the present lines the same input never leads to any retry.

I must not reset the counter on an error-free snapshot alone. The retry clears the error before it notifies, so that snapshot always has a null errorState, and resetting there would allow unlimited retries. Playing is the honest sign that the item recovered.

Withdrawal has three triggers. A snapshot with a null errorState cancels whatever is pending, because the reason for acting is gone; this also covers play() in PRIMARY mode, which clears the error. playAtIndex, playNext and playPrevious cancel and reset before they do anything else, and replay does so right after its Preconditions check. In replay the Preconditions check runs first, so a rejected replay during a seek leaves a pending action in place. And setErrorHandlingBehaviour with NO_ACTION withdraws a pending skip, but not a pending retry, since retries belong to the other setting. To tell the two apart I keep a flag recording whether the pending action is a retry.

The automatic skip still goes through the public playNext. That matters because playNext now resets recovery state, which is right when the item changes. To keep that from cancelling the very action that is running, the Runnable first checks that it is still the pending one, then clears the fields before it acts.

Re-entrancy needs care. In the old code, queued stayed true while playNext ran and only turned false afterwards. So the notification fired from inside playNext could not queue a second skip, even if the error was still set. I keep that guarantee with a recoveryRunning flag, set around the action in a try/finally, and the handler ignores new errors while it is set. It likewise ignores errors while anything is pending, which replaces queued, and while ad.time is non-null, keeping the old rule that nothing happens while ad time is being tracked.

Threading stays as it is. A new Handler is still created at the moment of posting, on the notifying thread, so the requirement that notifications come from a Looper thread is unchanged, and creating the Handler up front in the constructor would add a new one. The skip now uses postDelayed with 0, which enqueues the same way post does, so a content error still triggers the skip after the current dispatch round returns, not inside it.

One initialisation detail matters. The built-in observer still receives the first snapshot during construction, when addPlayerStateObserver delivers it. The new fields are declared after the constructor, but Java field initialisers run before the constructor body, so the counter and limits are already zero and the pending fields null. With no error in that first snapshot, the handler only tries to cancel, which does nothing.

Several comments describe the recovery behaviour and need updating: the class header, the playAtIndex and replay documentation, the setErrorHandlingBehaviour note and the enum comment. The one visible behaviour change for existing users is that a queued skip can now be withdrawn by navigation, replay, a cleared error or a switch to NO_ACTION. Everything else needs an explicit setConnectionRetryPolicy call to change.

A test should check several things on a Looper-backed thread. With no policy set, a connection error posts nothing. With a policy of two retries, two errors each lead to a retry and a third does not, and a video playing in between restores the full count. A content error followed by playAtIndex before the Looper runs must not skip. A content error followed by play() in PRIMARY mode must not skip either. Switching to NO_ACTION must withdraw a queued skip. Finally, a posted skip on a playlist where the next item also errors must not post a second skip during its own notification.

@@ -5,7 +5,9 @@
  * camera, the viewport and the session. The snapshot then goes to AdEventListener updaters, then
  * PlayerStateObserver observers, then the optional AdScheduler. Two Properties objects are reused
  * in turn, so a snapshot is overwritten two notifications after it was published. A built-in
- * observer can skip to the next playlist item when a content error appears.
+ * observer can skip to the next playlist item when a content error appears and, when a connection
+ * retry policy is set, retry the current item after a connection error. A posted skip or retry is
+ * withdrawn when the error clears or the user navigates or replays before it runs.
  */
 package com.garrobex.mobile.sdk.player;
 
@@ -110,42 +112,11 @@
         trackingHandler = new PlayerAdCallbacks(this);
         notifyStateChanged();
         addPlayerStateObserver(new PlayerStateObserver() {
-            // Set while a playNext is posted but not yet run, so repeated error notifications in
-            // the meantime post only one skip.
-            boolean queued = false;
-
             @Override
             public void onPlayerStateChanged(@NonNull Properties properties) {
-                // Connection errors are excluded, so only other error states can trigger the
-                // automatic skip; behaviour is read at notification time, so
-                // setErrorHandlingBehaviour takes effect on the next state change.
-                if (properties.errorState != null && properties.errorState != ErrorState.CONNECTION_ERROR) {
-                    switch (errorHandlingBehaviour) {
-                        case NEXT_VIDEO_ON_CONTENT_ERROR: {
-                            // Skips only when another item follows, when no ad time is being
-                            // tracked (ad.time is null whenever the ad has no playback position)
-                            // and when no skip is already queued.
-                            if (!properties.playlist.isLastVideo && properties.ad.time == null && !queued) {
-                                queued = true;
-                                // new Handler() binds to the calling thread's Looper, so
-                                // notifications must come from a Looper thread. Posting defers
-                                // playNext until the current dispatch round has returned, instead
-                                // of re-entering notifyStateChanged from inside it.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playNext();
-                                        queued = false;
-                                    }
-                                });
-                            }
-                            break;
-                        }
-                        case NO_ACTION:
-                        default:
-                            break;
-                    }
-                }
+                // The recovery state lives on the Player, so that navigation and replay can
+                // withdraw a posted action.
+                handleErrorRecovery(properties);
             }
         });
     }
@@ -322,6 +293,50 @@
         return errorHandlingBehaviour;
     }
 
+    public int getMaxConnectionRetries() {
+        return maxConnectionRetries;
+    }
+
+    public long getConnectionRetryDelayMillis() {
+        return connectionRetryDelayMillis;
+    }
+
+    /**
+     * Connection retries allowed for one item; 0, the default, disables them.
+     */
+    private int maxConnectionRetries = 0;
+
+    /**
+     * Base delay of a connection retry; the n-th retry of an item waits n times this long.
+     */
+    private long connectionRetryDelayMillis = 0;
+
+    /**
+     * Connection retries already posted for the current item since it last played or since the
+     * user last changed or replayed the item.
+     */
+    private int connectionRetryCount = 0;
+
+    /**
+     * Recovery action that is posted but has not run yet, and the Handler it went to, so that it
+     * can be withdrawn. Both are null when nothing is pending.
+     */
+    @Nullable
+    private Runnable pendingRecovery;
+
+    @Nullable
+    private Handler pendingRecoveryHandler;
+
+    /**
+     * Whether pendingRecovery retries the current item (true) or skips to the next one (false).
+     */
+    private boolean pendingRecoveryIsRetry;
+
+    /**
+     * Set while a recovery action runs, so the notification it causes does not post another one.
+     */
+    private boolean recoveryRunning;
+
     /**
      * Returns the most recently built buffer without rebuilding it; listeners that keep the
      * reference will see its fields rewritten two updates later.
@@ -393,9 +408,11 @@
      * The item changes only for an in-range index that differs from the current one, and each
      * change ends the old item and gets a new contentId. Either way, video and ad are prepared
      * again. For example, index 3 in a three-item playlist leaves the position alone but still
-     * re-prepares the current item.
+     * re-prepares the current item. Any pending automatic skip or retry is withdrawn first, and
+     * the item gets its full number of connection retries again.
      */
     public void playAtIndex(int index) {
+        resetErrorRecovery();
         AdSession adSession = controller;
         int positionCount = adSession.state.model.videoModels.size();
         if (index >= 0 && index < positionCount && adSession.state.adPosition != index) {
@@ -409,15 +426,17 @@
     }
 
     public void playNext() {
+        resetErrorRecovery();
         controller.playNextVideo();
         notifyStateChanged();
     }
 
     /**
      * At index 0 the position stays, but the current item is still prepared again, as in
-     * playAtIndex.
+     * playAtIndex, which it also follows in withdrawing pending recovery.
      */
     public void playPrevious() {
+        resetErrorRecovery();
         AdSession adSession = controller;
         if (adSession.state.adPosition - 1 >= 0) {
             adSession.endCurrentItem();
@@ -434,13 +453,14 @@
     }
 
     /**
-     * Requires a non-seeking state. Position goes back to 0 first; then the session counters are
-     * reset, playback and the error are cleared, and the session is restarted, all before one
-     * notify.
+     * Requires a non-seeking state. Pending recovery is withdrawn and the retry count reset; then
+     * position goes back to 0, the session counters are reset, playback and the error are
+     * cleared, and the session is restarted, all before one notify.
      */
     public void replay() {
         AdSession adSession = controller;
         Preconditions.check(adSession.state.viewState == SeekState.IDLE, "Player can not replay while is seeking");
+        resetErrorRecovery();
         adSession.seekTo(0.0);
         adSession.state.session.reset();
         adSession.state.autoplayEnabled = true;
@@ -508,10 +528,27 @@
 
     /**
      * Takes effect on the next state change, since the built-in observer reads it when notified;
-     * no notification is sent here.
+     * no notification is sent here. Switching to NO_ACTION also withdraws a skip that is posted
+     * but has not run yet; a pending connection retry is left alone.
      */
     public void setErrorHandlingBehaviour(@NonNull ErrorHandlingBehaviour behaviour) {
         errorHandlingBehaviour = behaviour;
+        if (behaviour == ErrorHandlingBehaviour.NO_ACTION && pendingRecovery != null && !pendingRecoveryIsRetry) {
+            cancelPendingRecovery();
+        }
+    }
+
+    /**
+     * Allows up to maxRetries automatic retries of the current item after a connection error, the
+     * n-th one posted delayMillis times n after the error is seen. 0 retries, the default, leaves
+     * connection errors alone. Like setErrorHandlingBehaviour, no notification is sent here and
+     * the values are read at the next state change.
+     */
+    public void setConnectionRetryPolicy(int maxRetries, long delayMillis) {
+        Preconditions.check(maxRetries >= 0, "Connection retries can not be negative");
+        Preconditions.check(delayMillis >= 0, "Connection retry delay can not be negative");
+        maxConnectionRetries = maxRetries;
+        connectionRetryDelayMillis = delayMillis;
     }
 
     public void setMute(boolean mute) {
@@ -828,8 +865,113 @@
     }
 
     /**
+     * Called by the built-in observer for every snapshot. A non-connection error may post a skip
+     * to the next item, a connection error may post a delayed retry of the current item, and a
+     * snapshot without an error withdraws whatever is still pending.
+     */
+    private void handleErrorRecovery(@NonNull Properties properties) {
+        VideoProperties video = properties.playlistItem.video;
+        if (video != null && video.isPlaying) {
+            // The item plays again, so its next failure gets the full number of retries.
+            connectionRetryCount = 0;
+        }
+        if (properties.errorState == null) {
+            // The error was resolved before the posted action ran, for example by play().
+            cancelPendingRecovery();
+            return;
+        }
+        // Nothing new while an action is pending or running, so repeated error notifications post
+        // only one action, and none while ad time is being tracked (ad.time is null whenever the
+        // ad has no playback position).
+        if (pendingRecovery != null || recoveryRunning || properties.ad.time != null) {
+            return;
+        }
+        if (properties.errorState == ErrorState.CONNECTION_ERROR) {
+            if (connectionRetryCount < maxConnectionRetries) {
+                connectionRetryCount++;
+                postRecovery(true, connectionRetryDelayMillis * connectionRetryCount);
+            }
+            return;
+        }
+        switch (errorHandlingBehaviour) {
+            case NEXT_VIDEO_ON_CONTENT_ERROR: {
+                // Skips only when another item follows.
+                if (!properties.playlist.isLastVideo) {
+                    postRecovery(false, 0);
+                }
+                break;
+            }
+            case NO_ACTION:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so notifications must come from a Looper
+     * thread. Posting defers the action until the current dispatch round has returned, instead of
+     * re-entering notifyStateChanged from inside it.
+     */
+    private void postRecovery(final boolean retry, long delayMillis) {
+        final Handler handler = new Handler();
+        Runnable recovery = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRecovery != this) {
+                    return;
+                }
+                pendingRecovery = null;
+                pendingRecoveryHandler = null;
+                recoveryRunning = true;
+                try {
+                    if (retry) {
+                        retryCurrentItem();
+                    } else {
+                        playNext();
+                    }
+                } finally {
+                    recoveryRunning = false;
+                }
+            }
+        };
+        pendingRecovery = recovery;
+        pendingRecoveryHandler = handler;
+        pendingRecoveryIsRetry = retry;
+        handler.postDelayed(recovery, delayMillis);
+    }
+
+    /**
+     * Clears the error and prepares the current item again without moving position and without
+     * resetting the retry count.
+     */
+    private void retryCurrentItem() {
+        AdSession adSession = controller;
+        adSession.state.error = null;
+        adSession.prepareVideo();
+        adSession.prepareAd();
+        notifyStateChanged();
+    }
+
+    private void cancelPendingRecovery() {
+        if (pendingRecovery != null && pendingRecoveryHandler != null) {
+            pendingRecoveryHandler.removeCallbacks(pendingRecovery);
+        }
+        pendingRecovery = null;
+        pendingRecoveryHandler = null;
+    }
+
+    /**
+     * Used by user navigation and replay: withdraws any pending action and restores the full
+     * number of connection retries.
+     */
+    private void resetErrorRecovery() {
+        cancelPendingRecovery();
+        connectionRetryCount = 0;
+    }
+
+    /**
      * Selects what the built-in observer does on a non-connection error: nothing, or a posted
-     * playNext.
+     * playNext. Connection errors are governed by setConnectionRetryPolicy instead.
      */
     public enum ErrorHandlingBehaviour {
         NO_ACTION,
